Tapping a question row acts on every tap, so a quick double tap, or near-simultaneous taps on two rows, can open the destination twice and leave the user backing out of a duplicate. Taps in rapid succession should count as one, whichever rows they land on.

The click listener set on rl_item goes straight to its work. Nothing at the top of onClick asks whether another row tap has just been handled, so each delivered click reaches the UserInfo check, and for the matching pkId it calls HomeTools.toDiffActivity again. A new screen takes a moment to cover the list, and until then the rows still take touches. Two clicks in that gap probably stack two copies of the destination. The other outcomes of the handler sit behind the same entry point, so they very likely share the problem.

I want the check to be the first thing in onClick, ahead of any branching, so that one rule covers every outcome and the choice of path stays untouched. Disabling the tapped view would be the obvious alternative, but it leaves the other rows live and needs a point at which to enable the view again. A timestamp held by the adapter covers all its rows, much as the dialog field is already shared by them. I use SystemClock.elapsedRealtime rather than wall-clock time, because a clock correction could otherwise block taps for a long while.

Take clicks at 10000 ms and 10200 ms. Today both run the handler. With a 600 ms window the first is accepted and stored, and the second is only 200 ms later, so it returns early. A click at 10700 ms is accepted, because an ignored tap does not move the stored time; otherwise steady tapping could lock the list. A gap of exactly 600 ms is accepted too. The cost is that a deliberate second tap inside the window is dropped, whatever the first one led to, which seems fair for so short a span.

The state belongs to one adapter instance. The month pages keep an adapter on each holder and the year view has its own, so taps in separate lists do not hold each other back, and neither host has to set anything new. A test should pin down two quick clicks on one row, two on different rows, and a click at the 600 ms boundary.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +58,10 @@
         viewHolder.rl_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap right after an accepted one would open the destination twice.
+                if(!acceptTap()) {
+                    return;
+                }
                 // A pkId equal to this fixed value skips the VIP check and passes navigation to
                 // HomeTools with the code "DLTC" and no extra data.
                 if("339344".equals(UserInfo.getInstance().getPkId())) {
@@ -106,6 +111,25 @@
      * Shared by all rows, and null until a non-VIP user first taps one.
      */
     DiamondDialog dialog;
+
+    /**
+     * Taps closer than this to the last accepted one are ignored, in milliseconds.
+     */
+    private static final long MIN_TAP_INTERVAL = 600;
+
+    /**
+     * Time of the last accepted tap. Shared by all rows, so quick taps on two rows count as one.
+     */
+    private long lastTapTime = 0;
+
+    private boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTapTime < MIN_TAP_INTERVAL) {
+            return false;
+        }
+        lastTapTime = now;
+        return true;
+    }
 
     @Override
     public int getItemCount() {
